Load-more in the tender and winning-bid result lists only learns it has reached the end when a request returns an empty page. Every search that is longer than one page therefore makes one extra round-trip, and the user waits on a spinner that brings nothing back. The first-page check also hard-codes the number 10 as the size of a page. The list should show "no more data" as soon as it holds every result the server reported in its total count. This should work for any page size, and the current behaviour for small result sets should stay the same.

Right now the two result callbacks, setBidData and setWinBidData, decide about load-more in two separate places. On the first page, the presenter passes its pageNo as the second argument, so the value called totalPage is really a page number. Load-more is switched off only when datas.getTotalCount() <= 10. On any later page, a non-empty result calls finishLoadmore(true) and then appends. An empty result calls finishLoadmore(false), and that is the only point where the refresh layout is told there is nothing left.

This has two consequences. The list can never end on a full page. After the last real page has been appended, load-more stays armed, so the next pull at the bottom sends one more request that comes back empty, and only then does the footer switch to "no more data". Also, the literal 10 in the first-page check silently assumes the page size the presenter requests. If that size is ever not 10, a result set that fits on one page but has more than 10 items keeps load-more armed and again fetches an empty page.

The server already gives everything needed to avoid this. Every response carries getTotalCount(), and the first-page branch already reads it for the tab label. So I will keep the total from the latest first page in a field, resultTotal. I will add a small helper, hasMoreResults(loadedCount), which is true only while the loaded count is below that total. Both decisions then go through the helper.

On the first page I compute the answer from datas.getData().size() instead of the list field. That lets the check stay exactly where it is now, directly after replace(fl_base, R.layout.page_solr_generic) and before bidList or WinBidList is rebuilt. If nothing more exists, the call is still mRefreshLayout.setEnableLoadMore(false), the same call as today, so small result sets look exactly as they do now.

On later pages I reorder the non-empty branch. The new items are appended and the adapter is notified first. Then finishLoadmore is called with hasMoreResults(list.size()) instead of a hard true. When the list reaches the total, finishLoadmore(false) runs at once and the layout goes to its no-more-data state on this same request. The empty-page branch stays as a safety net, for when the reported total is larger than what the server actually delivers.

Here are some concrete cases, assuming the presenter asks for 10 per page, which the old threshold suggests. Take a keyword with totalCount 25. Today page 1 gives 10 items and load-more stays on. Page 2 brings the list to 20 and calls finishLoadmore(true). Page 3 brings it to 25, again with finishLoadmore(true). Page 4 returns nothing, and only then does finishLoadmore(false) run, so four requests are made in total. With the change, pages 1 and 2 behave the same. Page 3 brings the list to 25, hasMoreResults(25) is false because 25 < 25 fails, and finishLoadmore(false) runs right away. Only three requests are made.

For totalCount 10 with 10 items on the first page, the old check 10 <= 10 disables load-more. The new check 10 < 10 is false, so hasMoreResults is false and load-more is disabled too. For totalCount 11 with 10 items, both versions leave it on. For the small and boundary cases the rule agrees with the old one.

Where the two rules differ on the first page is when one page holds more than 10 items. Say totalCount is 15 and the first page returns all 15. The old check leaves load-more on and the next pull fetches an empty page. The new check sees 15 < 15 is false and disables it straight away.

Some edge cases need thought. A totalCount of 0 or less with a non-empty first page makes hasMoreResults false, so load-more is disabled. The old check, 0 <= 10, did the same, so nothing changes there. If the reported total is too large, the list simply keeps loading until an empty page arrives, exactly as it does today. If the total is too small, loading stops once the list reaches it, and that is accepted because the server's own count is the best information available.

The datas == null case on later pages is unchanged. The empty-page branch already dereferences datas today, and I am not touching that.

A single resultTotal field is enough, not one per result kind. The comment on bidAdapter already says that whichever page-1 call came last decides which list the shared adapter wraps. Each fragment instance is created with one type, and the presenter feeds it the matching callback. The total follows the same rule as the adapter: each first page overwrites it. Any later append is then measured against the list that the same first page built.

The field starts at 0, but in practice it is always set before any append. Load-more is only reachable after a first page has inflated the results layout, and that first page writes the total.

Other paths are not affected. The filter callback still calls resetNoMoreData after a new filtered query. A new first page then replaces the layout anyway, and it recomputes both resultTotal and whether load-more is needed. The search-keyword event calls presenter.clear and getNetData, which probably also starts again at page 1, so the total is refreshed there too. The tab labels still show datas.getTotalCount() as before, and the click handling and the empty-page layout swap are not touched.

Two comments become false and need rewording. One is the comment above the first-page check that spells out "totalCount 10 turns it off, while 11 leaves it on". That example still holds for ten-item pages, but the rule now depends on the number of items received, not on a fixed 10. The other is the comment on the append branch in setBidData, which should now say that load-more ends once the list holds the full total. The winning-bid method has no comments of its own there, and its doc comment only says it follows the same flow, which stays true.

A test should feed a sequence of pages to setBidData: page 1 with 10 items and totalCount 25, then pages with 10 and 5 items. It should check that the last call ends with the no-more-data state and that no empty page is needed. A second test should use a first page of 15 items with totalCount 15 and check that load-more is disabled. A third should confirm the fallback: totalCount 30, appends that stop short of it, and then an empty page, which must still end load-more. The same cases should be repeated for setWinBidData.

@@ -133,6 +133,11 @@
      * value, starting at false.
      */
     private boolean isKong = false;
+    /**
+     * totalCount reported by the latest first page of either result kind. Appended pages compare
+     * the loaded list size against it to tell whether another page can exist.
+     */
+    private int resultTotal = 0;
 
     //刷新
     public void finishLoadmore(boolean isMore) {
@@ -146,6 +151,14 @@
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Whether the server still holds results beyond the loaded ones, judged against the
+     * totalCount of the latest first page. A total of 0 or less counts as nothing more to fetch.
+     */
+    private boolean hasMoreResults(int loadedCount) {
+        return loadedCount < resultTotal;
     }
 
     @Override
@@ -232,9 +245,11 @@
             // rvList and mRefreshLayout used below are the ones initPage sets for this layout.
             replace(fl_base, R.layout.page_solr_generic);
 
-            // A small result set gets no load-more: totalCount 10 turns it off, while 11 leaves it
-            // on.
-            if (datas.getTotalCount() <= 10) {
+            // A result set that fits in the first page gets no load-more: with ten items received,
+            // totalCount 10 turns it off, while 11 leaves it on. The check uses the number of items
+            // received, so it does not depend on the page size.
+            resultTotal = datas.getTotalCount();
+            if (!hasMoreResults(datas.getData().size())) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
             if (context != null) {
@@ -265,14 +280,15 @@
                 }
             });
         } else {
-            // An empty later page ends load-more for good; a non-empty one is appended and the
-            // adapter refreshed.
+            // An empty later page ends load-more for good. A non-empty one is appended and the
+            // adapter refreshed, and load-more ends as soon as the list holds resultTotal items,
+            // so no empty page has to be fetched to find the end.
             if (EmptyUtil.isList(datas.getData())) {
                 finishLoadmore(false);
             } else {
-                finishLoadmore(true);
                 bidList.addAll(datas.getData());
                 bidAdapter.notifyDataSetChanged();
+                finishLoadmore(hasMoreResults(bidList.size()));
             }
         }
     }
@@ -289,7 +305,8 @@
                 return;
             }
             replace(fl_base, R.layout.page_solr_generic);
-            if (datas.getTotalCount() <= 10) {
+            resultTotal = datas.getTotalCount();
+            if (!hasMoreResults(datas.getData().size())) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
             if (context != null) {
@@ -321,9 +338,9 @@
                 finishLoadmore(false);
 
             } else {
-                finishLoadmore(true);
                 WinBidList.addAll(datas.getData());
                 bidAdapter.notifyDataSetChanged();
+                finishLoadmore(hasMoreResults(WinBidList.size()));
             }
         }
     }
